Saved bookmarks can only be added, checked or deleted. There is no way to give a bookmark a better title after saving it, and no way to change its position in the list. Anyone who wants to tidy their bookmarks has to delete an entry and add it again, which loses its place. The bookmark store should support renaming a bookmark and moving it to another position, both found by page URL. Each should report whether it took effect. Data already saved must keep working exactly as it does now, and checking and deleting should keep their current behaviour.

The store keeps every bookmark as one JSON array in the default shared preferences, under `bookmarkKey`. `addBookmark` and `removeBookmark` each read the whole list with `getBookmarks`, change it in memory and write it back with `saveBookmarks`. Lookups go through `matchesUrl`, which compares the requested URL with `getTitle()` of each stored item. That looks odd until you see `addBookmark`. It calls `setUrl(title)` and `setTitle(url)`, so a saved item carries the page title in its url field and the page URL in its title field. Any stored data follows that layout, so I leave it alone. New operations have to respect it too.

What is missing is editing. The browser activity adds and removes bookmarks by URL. The adapter reads the list and saves it back wholesale. Nothing in the store changes one existing entry. To rename an entry today you have to remove it and add it again, and the re-added item goes to the end of the list. No operation moves an entry to a chosen position either.

I want two new public operations. One renames the bookmark for a URL. The other moves the bookmark for a URL to a target index. Both return a boolean so the UI can tell whether anything happened. I key both by URL, not by list position, because that is how the rest of the store works: `hasBookmark` and `removeBookmark` both take a URL. A caller holding only a URL should not have to load the list first to find an index.

Each of these needs to find one entry by URL. The file already does that twice with an `Iterator` loop. `hasBookmark` returns early on the first hit. `removeBookmark` remembers the first matching candidate and then calls `bookmarks.remove(bookmarkItem)`. A third and fourth copy of that loop would be sloppy. So I add one private helper that returns the index of the first item that `matchesUrl` accepts, or -1. All four operations then use it. Both old methods acted on the first match, so the helper keeps their meaning. `hasBookmark` becomes a null check plus `>= 0`, giving the same result as before. `removeBookmark` removes by index only when one is found. It still calls `saveBookmarks` whenever the list is non-null, even with no match, just as the old `remove(null)` path did. The `Iterator` import then has no users, so it goes.

The rename writes the new title through `setUrl`, because that is the field `addBookmark` fills with the page title. Writing it through `setTitle` would break `matchesUrl` for that entry, and `hasBookmark` would then report the page as no longer bookmarked. I put a short comment on that line so nobody later "fixes" it and silently breaks saved data. An empty new title is rejected and returns false, so no entry ends up with a blank label. The method also returns false when nothing is stored or the URL is not found. In those cases it does not save, so a failed rename does not rewrite the preference.

The move looks up the source index and checks that the target lies within 0 up to but not including the list size. Then it does `bookmarks.add(toPosition, bookmarks.remove(from))`. After the removal the list is one shorter, and inserting at `toPosition` puts the item exactly at that final index in both directions. Moving onto the entry's own index changes nothing, so it returns true without writing. An unknown URL or a target out of range returns false and leaves storage untouched.

Some examples. Suppose `addBookmark("Home", "A", true)` has been called. The stored item has url field "Home" and title field "A". `hasBookmark("A")` is true before and after this work. Renaming "A" to "Start" sets the url field to "Start", and `hasBookmark("A")` stays true. Now suppose the stored order is A, B, C. Moving "C" to 0 removes index 2 and inserts at 0, giving C, A, B, and returns true. Moving "C" to 3 with three entries returns false and the order stays A, B, C. Removing "X" from A, B, C finds index -1, removes nothing and still saves, which matches what the iterator version did.

Nothing about existing callers changes. The URL-matching rule, the storage key, the JSON shape and the order of `getBookmarks` stay the same. The activity and the adapter keep compiling and behaving as they do.

Tests should pin the rename: `hasBookmark` still true for the same URL afterwards, and false for an unknown URL or an empty title. They should pin the move in both directions and at both ends: forward, backward, a no-op onto the same index, and rejection of negative and too-large targets. A regression case should check that `removeBookmark` with duplicate entries still removes only the first, so the size drops by one.

@@ -10,7 +10,6 @@
 import com.smart.boost.cleaner.optimizer.cleanboost.main.SmartApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BookmarkStore {
@@ -18,19 +17,20 @@
 
     public static boolean hasBookmark(String url) {
         List<BookmarkItem> bookmarks = getBookmarks();
-        if (bookmarks != null) {
-            Iterator<BookmarkItem> it = bookmarks.iterator();
-            while (it.hasNext()) {
-                if (matchesUrl(url, it.next())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return bookmarks != null && indexOfBookmark(bookmarks, url) >= 0;
     }
 
     private static boolean matchesUrl(String url, BookmarkItem bookmarkItem) {
         return bookmarkItem.getTitle().equals(url);
+    }
+
+    private static int indexOfBookmark(List<BookmarkItem> bookmarks, String url) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (matchesUrl(url, bookmarks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ArrayList<BookmarkItem> getBookmarks() {
@@ -50,18 +50,46 @@
     public static void removeBookmark(String url) {
         List<BookmarkItem> bookmarks = getBookmarks();
         if (bookmarks != null) {
-            Iterator<BookmarkItem> it = bookmarks.iterator();
-            BookmarkItem bookmarkItem = null;
-            while (it.hasNext()) {
-                BookmarkItem candidate = it.next();
-                if (matchesUrl(url, candidate)) {
-                    bookmarkItem = candidate;
-                    break;
-                }
+            int index = indexOfBookmark(bookmarks, url);
+            if (index >= 0) {
+                bookmarks.remove(index);
             }
-            bookmarks.remove(bookmarkItem);
             saveBookmarks(bookmarks);
         }
+    }
+
+    public static boolean renameBookmark(String url, String newTitle) {
+        if (TextUtils.isEmpty(newTitle)) {
+            return false;
+        }
+        List<BookmarkItem> bookmarks = getBookmarks();
+        if (bookmarks == null) {
+            return false;
+        }
+        int index = indexOfBookmark(bookmarks, url);
+        if (index < 0) {
+            return false;
+        }
+        // addBookmark keeps the page title in the url field, so the new title goes there too
+        bookmarks.get(index).setUrl(newTitle);
+        saveBookmarks(bookmarks);
+        return true;
+    }
+
+    public static boolean moveBookmark(String url, int toPosition) {
+        List<BookmarkItem> bookmarks = getBookmarks();
+        if (bookmarks == null) {
+            return false;
+        }
+        int from = indexOfBookmark(bookmarks, url);
+        if (from < 0 || toPosition < 0 || toPosition >= bookmarks.size()) {
+            return false;
+        }
+        if (from != toPosition) {
+            bookmarks.add(toPosition, bookmarks.remove(from));
+            saveBookmarks(bookmarks);
+        }
+        return true;
     }
 
     public static void addBookmark(String title, String url, boolean bookmarked) {
